Starting a download whose play info carries request headers does more work than it needs to. A complete JSON serializer is set up each time, used once on a small map of strings, and thrown away. Storing the headers should cost only about as much as writing out those few strings. The stored JSON text must stay the same, because saved download records depend on it.

When the header map is non-empty, the present code creates a `Gson`, calls `toJson(header)` once, passes the text to `setStrHeader` and drops the instance. Constructing a `Gson` assembles its whole list of adapter factories and starts with an empty adapter cache. The map adapter and the lookups behind it are therefore resolved again for every download that has headers. This happens while the user waits for a download to start, and all it yields is one flat object of string pairs.

The obvious alternative is to keep one `Gson` in a static field. That would help from the second download on, but the first would still pay for the full setup, and each call would still go through adapter lookup for a map whose shape is already known. The type here is `Map<String, String>`, so nothing needs discovering by reflection. Gson's own streaming `JsonWriter` can write the pairs directly, with quoting and escaping still handled by the library. That costs one small helper and no state shared between downloads.

The stored text is what I must not disturb. A default `Gson` escapes HTML-sensitive characters and omits null values, whereas a bare `JsonWriter` does neither, so both settings have to be set explicitly. Take a map with `User-Agent` set to `a=b` and `Referer` set to null. Today it is stored as `{"User-Agent":"a\u003db"}`. With HTML-safe output on and null serialization off, the writer gives exactly the same text. Without those two settings it would store a plain equals sign and a `Referer` entry holding null. For a single `Range` header with the value `bytes` the result is `{"Range":"bytes"}` both ways.

A null key is the other trap: `Gson` writes it under the name `null`, but `JsonWriter.name` rejects null, so the key goes through `String.valueOf`. Entries follow the map's iteration order, as they do now. The helper relies on the values really being strings, which the declared type promises and the parsed play info probably honours. `JsonWriter` declares `IOException`, but a `StringWriter` never raises one, so rethrowing it unchecked keeps the helper's signature clean without hiding a failure. The size check stays in front, so an empty or null map still stores no header text, and `setHeader` still receives the map itself.

A test should compare the stored text with what `new Gson().toJson(header)` returns for the same map. It should cover plain values, values containing `=`, `&`, `<` and quotes, a null value, a null key and several entries in a `LinkedHashMap`. Exact string equality matters more there than parsing the result back, since a parsed comparison would miss a change in escaping.

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.alnelin.DownloadNetworkChecker;
 import com.alnelin.ErrorReporter;
 import io.reactivex.functions.Function;
@@ -20,6 +20,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 
 class VideoDownloadMapper implements Function<MovieResult, String> {
@@ -59,8 +61,7 @@
             videoInfo.setDownloadState(5);
             // Headers are kept both as JSON for storage and as the map itself.
             if (header != null && header.size() > 0) {
-                Gson gson = new Gson();
-                videoInfo.setStrHeader(gson.toJson(header));
+                videoInfo.setStrHeader(headerToJson(header));
                 videoInfo.setHeader(header);
             }
             // Stored before starting, so a later startDownload for the same id and episode finds
@@ -90,4 +91,27 @@
         }
         return playUrl;
     }
+
+    // Writes the headers straight to JSON, without setting up a Gson for one flat map of strings.
+    // The two settings match a default Gson, so the stored text keeps its form.
+    private static String headerToJson(Map<String, String> header) {
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+            writer.beginObject();
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                // name() rejects null; Gson stores a null key as "null".
+                writer.name(String.valueOf(entry.getKey()));
+                writer.value(entry.getValue());
+            }
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // Not expected: a StringWriter only writes to memory.
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
 }
